Objects in this model exist to be ranked by one metric for top-N lists, yet the model offers no ordering of its own. Callers have to compare the boxed metric values themselves, which fails when a value is missing and lets a NaN count as the largest number. Ties come out in whatever order the input had. We want the model to offer ranking in both directions and selection of the first N objects, with objects lacking a usable value last and ties in a stable, predictable order. The response body, equality and existing constructors and accessors must stay as they are.

The model holds a storage object with its value for a single metric, and its Swagger name is ClusterTopNObjects, so being ranked is its whole purpose. Nothing in it says how two of these objects should be ordered, though. It exposes getMetricValue, which returns a boxed Float, and leaves the rest to whoever holds the list.

I know that ClusterSummaryService compares these objects with Float.compare on the two getMetricValue results, once in each direction. Float.compare takes primitives, so each boxed value is unboxed first. The no-arg constructor leaves every reference field null, and both that service and DataCenterController build objects that way before copying a statistic in. If the statistic is null, a comparison throws NullPointerException. Whether null really reaches that point depends on the metric source, which still has to be checked, but the type clearly permits it.

NaN is quieter and arguably worse. Float.compare treats NaN as greater than every other float, so with values 75.5 and NaN a descending sort puts the NaN object on top. A list of busiest objects would then open with one that has no meaningful measurement. An ascending sort happens to put it last, so the two directions disagree about what an unusable value means.

Ties are the third gap. Two objects at 40.0 compare as zero, so a stable sort keeps their input order. If the list is cut to N between them, which one survives depends on the order in which the data arrived. For a list a user refreshes, that can look like objects flickering in and out for no reason.

I want the rule to live with the data it describes. One option is to make the class Comparable, but a natural order has one direction and top-N lists need two. It would also suggest consistency with equals, which covers more fields than a ranking should. Two public comparators, HIGHEST_METRIC_FIRST and LOWEST_METRIC_FIRST, fit better: a caller names the direction it wants and can pass it to any sort.

The subtle part is that reversing one comparator to get the other would be wrong. Reversal moves the missing values from the end to the front and flips the tie-breaks too. So both constants come from a private metricOrder method that takes only the order of the values. It wraps that order in nullsLast, then appends the same tie-breaks, name and then objid. Missing values sit last in both directions and ties read the same way in both.

To make NaN follow the same path as null, a small private method maps both to null before comparison. The public test behind it is hasMetricValue, which is also useful to a caller that wants to leave such objects out entirely. I treat infinities as ordinary values, because they still order sensibly and I see no basis for calling them missing.

On top of the comparators I add two static methods. rankByMetric returns a new sorted list and does not touch the collection it is given, so it works on an unmodifiable list and does not surprise a caller that still needs the input order. topByMetric does the same and keeps at most the requested number. It copies the sublist instead of returning the view, so the result does not hold on to the full ranked list.

The limit needs definite edges. Zero gives an empty list, and a limit larger than the input gives everything. A negative limit is a programming error and raises IllegalArgumentException with the value in the message; otherwise subList would fail later with a less helpful complaint. I do not drop objects without a value from the top list: they appear only when there are fewer usable objects than the limit, and the caller has hasMetricValue if it prefers a shorter list.

Take five objects: vol_a at 40.0, vol_b with null, vol_c with NaN, vol_d at 75.5 and vol_e at 40.0. Today, a descending sort through Float.compare on getMetricValue throws as soon as vol_b is compared. Without vol_b, it yields vol_c, vol_d, and then vol_a and vol_e in input order. With the new order, the highest-first top three are vol_d, vol_a, vol_e whatever the input order, and the full ranking ends with vol_b and vol_c. Lowest first gives vol_a, vol_e, vol_d and then the same two at the end.

I considered using supported to decide who takes part. That would be a mistake: the flag is false after the no-arg constructor, so an object filled through setters with a perfectly good value may still carry false. Ranking therefore ignores it, and it ignores resourceType as well, so a mixed list is ranked as one. Both field comments say so, because either exclusion could otherwise look like an oversight.

The serialised form must not move. The new instance methods do not start with get or is, so bean introspection does not see them as properties, and static members are not properties either. I leave the Swagger annotations and equals and hashCode logic alone. The comment in equals does need a remark: the comparators look only at value, name and objid, so a result of zero does not mean two objects are equal. That matters for anyone who puts these in a TreeSet, which would drop one of them.

I do not move the existing sorts over here, since they live in another class and their tie behaviour would change with the switch. What those callers use today keeps the same signatures and results. Adopting the new order there is a separate and probably short step.

Tests should pin the five-object example in both directions, with the input shuffled, so that missing values last and the tie-breaks are both fixed. They should cover equal values with equal names, where objid decides, and a null name, which sorts after a real one. For the selection, limits of zero, exactly the size, beyond the size and minus one are the cases that matter, along with a check that the input collection is unchanged. A serialisation check that no new property appears would guard the response body.

@@ -5,6 +5,9 @@
  * default, with supported false. equals and hashCode compare name, objid, resourceKey,
  * metricValue, eventIds, state and supported. They skip resourceType and the links, because
  * super.equals is never called.
+ *
+ * The class also defines how these objects are ranked by metric value for top-N lists. Objects
+ * without a usable value come last in both directions, and ties are broken by name, then objid.
  */
 package com.soltevo.ipc.ui.server.rest.cluster.managedobjects;
 
@@ -14,6 +17,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,34 +27,52 @@
 
 @ApiModel(value = "ClusterTopNObjects")
 public class ResourceSingleMetricState extends RepresentationModel<ResourceSingleMetricState> {
+
+    /**
+     * Ranks the largest metric value first. Objects without a usable value come last, and ties are
+     * broken by name, then objid.
+     */
+    public static final Comparator<ResourceSingleMetricState> HIGHEST_METRIC_FIRST = metricOrder(Comparator.reverseOrder());
+
+    /**
+     * Ranks the smallest metric value first. This is not the reverse of HIGHEST_METRIC_FIRST:
+     * objects without a usable value still come last, and ties are broken in the same way.
+     */
+    public static final Comparator<ResourceSingleMetricState> LOWEST_METRIC_FIRST = metricOrder(Comparator.naturalOrder());
 
     private String name;
     private long objid;
     private String resourceKey;
+    /**
+     * Null or NaN means that there is no usable value; see hasMetricValue.
+     */
     private Float metricValue;
     private List<Long> eventIds;
     private ResourceSeverityState state;
     /**
      * Defaults to false through the no-arg constructor and is set to true by the full constructor;
-     * it takes part in equals and hashCode.
+     * it takes part in equals and hashCode. Ranking ignores it, because an object filled through
+     * setters can hold a good metric value while this is still false.
      */
     private boolean supported;
     /**
      * No constructor sets this, and equals and hashCode leave it out, so two objects that differ
-     * only in resourceType are equal.
+     * only in resourceType are equal. Ranking ignores it too, so a list of mixed types is ranked
+     * as one.
      */
     private ElementType resourceType;
 
     /**
      * Leaves supported false and every reference field null, for callers that fill the object
-     * through setters.
+     * through setters. Until a metric value is set, the object ranks after all objects that have
+     * one.
      */
     public ResourceSingleMetricState() {
     }
 
     /**
      * Stores eventIds by reference, so later changes to the caller's list show here and change
-     * equals and hashCode results.
+     * equals and hashCode results. A null or NaN metricValue is accepted and ranks last.
      */
     public ResourceSingleMetricState(String name, long objid, String resourceKey, Float metricValue, List<Long> eventIds, ResourceSeverityState state) {
         this.name = name;
@@ -91,6 +115,15 @@
         return metricValue;
     }
 
+    /**
+     * Tells whether the metric value can be ranked, which is the case unless it is null or NaN.
+     * The name avoids the get and is prefixes so that it does not become a property of the REST
+     * model.
+     */
+    public boolean hasMetricValue() {
+        return metricValue != null && !metricValue.isNaN();
+    }
+
     @ApiModelProperty(value = "Value of the metric on this storage object", required = true)
     public void setMetricValue(Float metricValue) {
         this.metricValue = metricValue;
@@ -128,6 +161,55 @@
 
     public void setResourceType(ElementType resourceType) {
         this.resourceType = resourceType;
+    }
+
+    /**
+     * Returns all the given objects in a new list sorted by the given order, normally
+     * HIGHEST_METRIC_FIRST or LOWEST_METRIC_FIRST. The given collection is not changed.
+     */
+    public static List<ResourceSingleMetricState> rankByMetric(Collection<ResourceSingleMetricState> objects,
+            Comparator<? super ResourceSingleMetricState> order) {
+        List<ResourceSingleMetricState> ranked = new ArrayList<>(objects);
+        ranked.sort(order);
+        return ranked;
+    }
+
+    /**
+     * Returns the first objects of the ranking in a new list, at most limit of them. Objects
+     * without a usable metric value are included only when too few others exist to reach the limit.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public static List<ResourceSingleMetricState> topByMetric(Collection<ResourceSingleMetricState> objects,
+            Comparator<? super ResourceSingleMetricState> order, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<ResourceSingleMetricState> ranked = rankByMetric(objects, order);
+        if (ranked.size() <= limit) {
+            return ranked;
+        }
+        // Copied, so that the result does not keep the whole ranking alive.
+        return new ArrayList<>(ranked.subList(0, limit));
+    }
+
+    /**
+     * Builds a ranking from the order of the values alone, so that the place of missing values and
+     * the tie-breaks do not depend on the direction.
+     */
+    private static Comparator<ResourceSingleMetricState> metricOrder(Comparator<Float> valueOrder) {
+        Comparator<Float> missingLast = Comparator.nullsLast(valueOrder);
+        Comparator<String> namesInOrder = Comparator.nullsLast(Comparator.naturalOrder());
+        return Comparator.comparing(ResourceSingleMetricState::rankableMetricValue, missingLast)
+                .thenComparing(ResourceSingleMetricState::getName, namesInOrder)
+                .thenComparingLong(ResourceSingleMetricState::getObjid);
+    }
+
+    /**
+     * Maps NaN to null. Float ordering would otherwise place NaN above every other value.
+     */
+    private Float rankableMetricValue() {
+        return hasMetricValue() ? metricValue : null;
     }
 
     @Override
@@ -141,7 +223,8 @@
             // A null among name, resourceKey, metricValue, eventIds or state equals only null, so
             // the no-arg constructor's defaults can be compared. metricValue uses Float.equals, so
             // NaN equals NaN, but 0.0f and -0.0f
-            // differ.
+            // differ. The ranking comparators look only at metricValue, name and objid, so a
+            // comparison result of zero does not mean that two objects are equal here.
             return Objects.equals(this.name, that.name) && this.objid == that.objid && Objects.equals(this.resourceKey, that.resourceKey) &&
                     Objects.equals(this.metricValue, that.metricValue) && Objects.equals(this.eventIds, that.eventIds) && Objects.equals(this.state, that.state) && this.supported == that.supported;
         }
